When the splash handler gets its result, a null appStartup can mean two things: the startup request failed, or no request was made at all because the app is a sub-app without a build parameter. The handler cannot tell these apart. It also never learns how long startup took, because that time only goes to the trace as whole seconds. The result should carry both facts.

Today the worker requests startup only when `buildParam != null || (buildParam == null && !application.isSubApp())`. When that condition is false, nothing sets `result.appStartup` or `result.e`, so both stay null. A request that fails also leaves `appStartup` null, but sets `e`, and a request can in principle return null without throwing. So the callback's `handle` gets the same shape from a skipped startup and from a failed one that returned null, and it has no reliable way to decide whether to show an error. The elapsed `cost` is computed in milliseconds. It is logged and passed to the trace divided by 1000, and then it is dropped.

I want `Result` to say this plainly. It gets a `startupSkipped` flag, set in a new else branch of the startup condition, and a `startupCost` field holding the raw millisecond value the trace already uses. It also gets an `isStartupFailed()` helper that is true only when a request was made and no `AppStartup` came back. The code does suggest another route: set `result.e` to a marker exception when startup is skipped. I reject it. It would make a deliberate skip look like a failure to any handler that already checks `e`, and that is the confusion I am trying to remove. I also do not change the trace strings. The text "failed cost N" may be read by whatever collects those events, so it stays exactly as it is.

The rest of the run stays as it is: the success flag, the local fallback, the clip read and `onPostExecute`. The new fields are plain public members with defaults of false and 0, like the other fields of `Result`. The splash activity's anonymous `Callback` still compiles, because the interface does not change. Existing `handle` code sees the same `appStartup`, `appClips` and `e` as before, and can start reading the new members when it wants to. One edge case is a request that returns null without throwing. `isStartupFailed()` reports it as failed even though `e` is null, which is the point of having the helper. The skip branch logs a short line, so a skipped run can be seen in the log next to "get startup".

Some example values. A sub-app with a null build parameter gets `appStartup` null, `e` null, `startupSkipped` true and `isStartupFailed()` false, while the trace still reports a small cost such as "failed cost 0". A main app whose request throws after 2500 ms gets `e` set, `startupSkipped` false, `isStartupFailed()` true and `startupCost` 2500, while the trace still reports "failed cost 2". A request that succeeds in 800 ms gives `startupCost` 800 and `isStartupFailed()` false.

A test should check three cases: sub-app with no build parameter, a request that throws, and a request that succeeds. For each it should assert `startupSkipped`, `isStartupFailed()` and that `startupCost` is not negative. It should also confirm that `e` is still null in the skipped case.

@@ -34,8 +34,24 @@
 		public AppStartup appStartup;
 		public ClipMetaList appClips;
 		public Exception e;
+		/**
+		 * True when no startup request was made because the application is a sub-app without a
+		 * build parameter. appStartup is then null although nothing failed.
+		 */
+		public boolean startupSkipped;
+		/**
+		 * Milliseconds spent on the startup attempt, the same value the trace reports in seconds.
+		 */
+		public long startupCost;
 
 		public Result() {
+		}
+
+		/**
+		 * Whether a startup request was made and produced no AppStartup.
+		 */
+		public boolean isStartupFailed() {
+			return !startupSkipped && appStartup == null;
 		}
 
 	}
@@ -117,10 +133,15 @@
 				result.e = e;
 				ZhiyueEventTrace.startException(context, "appStartup - " + e.getMessage());
 			}
+		} else {
+			// Sub-app without a build parameter: no request is made, which is not a failure.
+			result.startupSkipped = true;
+			Log.d(TAG, "skip startup");
 		}
 		// cost is in milliseconds, and the trace events report it in whole seconds by integer
-		// division, so 2500 ms is reported as "2".
+		// division, so 2500 ms is reported as "2". The raw millisecond value is kept on the result.
 		long cost = System.currentTimeMillis() - now;
+		result.startupCost = cost;
 		Log.d(TAG, "appStatup cost = " + cost);
 
 		if (result.appStartup != null) {
